Logging in with an email and password should work from the keyboard alone. Today a failed input check only shows a toast: the cursor stays put, so the user has to tap the field that needs correcting. A rejected password is wiped, but the user again has to tap before retyping.

Wanted: the keyboard's action key, or a hardware Enter, goes from email to password and then logs in. A failed check or a wrong-credentials message should leave the cursor in the field to fix, with the keyboard open. The keyboard should close while a valid login is being sent.

The login form is two text fields and a button, and the code treats the button as the only way forward. `initView` gives `etPsd` a typeface and a password transformation, but it tells neither field what its keyboard action key should mean. `setListener` deals with text changes and not with the action key. Someone who has just typed a password therefore has to leave the keyboard to reach the button.

The second half of the need is in `emailLogin`. Each of its three failed checks ends in a `ToastUtils.show` call and nothing more. The toast says something is wrong, but the cursor stays where it was, which is often the other field. The code already knows which field failed in the email and length branches, so it can put the user there at no extra cost.

The first branch needs a little more thought, because its condition joins both fields with an or. I test the account again inside it and choose `etAccount` when that is blank, otherwise `etPsd`. When both are blank the email wins, which matches reading order. The order of the checks, the toasts and the limit of 8 characters stay as they are.

Take a valid email with the password abc1234, and the cursor in the email field. The trimmed length is 7, so the third branch runs. Under the present lines the user sees the `check_email_num` toast and the cursor stays in the email. Under the new lines the same toast appears, the cursor goes to the end of the password and the keyboard is requested, so one more character can be typed straight away. With a single space as the account and abc12345 as the password, the first branch runs and the cursor lands in `etAccount`.

For the keys themselves I set `IME_ACTION_NEXT` on the email and `IME_ACTION_DONE` on the password, and handle both in editor action listeners. I could leave Next to the platform's own focus search, but then the destination depends on the layout. Naming `etPsd` explicitly keeps the step fixed whatever the layout does later.

Action keys are only dependable on single-line fields; a multi-line field tends to offer a line break instead. I call `setSingleLine(true)` on both fields rather than rely on the layout, since a line break has no use in an email or a password. The order matters here, because that call installs its own transformation method. It has to run before `setTransformationMethod` puts the password dots on `etPsd`, otherwise the password would show in clear.

A hardware Enter reaches the same listener differently from a soft key. A soft key normally arrives with the action id and a null event, while Enter arrives as a key event, once for the press and once for the release. I consume both and act only on an uncancelled release. Acting on the press would move focus to `etPsd` while the key is still down, and the release would then go to the password field, where the platform may advance focus again. Waiting for the release also means a held key does not repeat the step.

Done calls `emailLogin` itself rather than a second submit path, so the keyboard and the button go through identical checks and send the same request. The one addition is that Done does nothing while `loadingDialog` is showing. Two quick presses on a soft keyboard could otherwise queue two logins before the keyboard has gone. I keep that condition in the listener, so the button's behaviour does not move.

Once the checks pass, the keyboard has no more work to do, so `hideKeyboard` runs first in the final branch. Consuming Done also means the platform's default hiding does not happen, which is what I want when a check fails, and it is why the valid path must hide the keyboard explicitly. The button benefits from this too, as it enters the same branch.

The rejection path is the awkward one. When the server refuses the login, the code clears `etPsd`, and the natural next act is to type the password again. At that moment the loading dialog is probably still up and holds window focus, and the platform ignores a request to show the keyboard for a view whose window is not focused. Asking directly there would move the cursor and silently fail to open the keyboard.

So `focusField` always moves the cursor, and then asks for the keyboard only if the activity's window has focus. If not, it remembers the field in `keyboardField`, and `onWindowFocusChanged` finishes the job once the dialog has gone. I post that last step, because the input method may not have taken up the window at the instant the callback runs. A fixed delay would be shorter to write, but it would be a guess about timing. `hideKeyboard` also drops any remembered field, so an old request cannot open the keyboard over a new login.

The error listener has two outcomes and only one belongs here. Timeouts and connection errors are nobody's typing mistake, so the cursor and the closed keyboard are left alone and the user can simply try again. The other branch shows the same `account_password_error` message as a rejection, so it should lead to the same place. That branch does not clear the password today and I keep it so; the cursor goes to its end. The dialog is dismissed just after it, so the deferred request covers this case as well.

The screen is opened by plain intents, from the splash screen and from gateway management, and neither passes anything that bears on this. The new members are private except for the `onWindowFocusChanged` override, which calls its super method first. What remains to be checked is how the layout behaves with the keyboard open, since the keyboard will now appear after failed checks where it may have been closed before.

A test should pin the focus result of each check: both blank goes to the email, only the password blank goes to the password, a malformed email goes to the email, and a password of 7 characters goes to the password. It should also send Enter to the email field and confirm that the press moves nothing while the release moves focus exactly one field. For the rejected login, it should assert that the password is empty and focused, and that the keyboard is requested only after the dialog has closed. A timeout should request no keyboard at all. Lastly, the password field must still be masked after `initView`, which guards the order of those two calls.

@@ -28,6 +28,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -122,6 +124,11 @@
      * finish(); while it is still false, onDestroy closes SerialHandler.
      */
     private boolean toMain = false;
+    /**
+     * The field that should get the keyboard once this window has focus again; focusField sets it
+     * while the loading dialog holds the focus, and it is null when nothing is waiting.
+     */
+    private EditText keyboardField;
 
     @SuppressLint("NewApi")
     @Override
@@ -189,6 +196,12 @@
         // Clears any user ID left from an earlier session, so ReadKey refuses to run until a new
         // login sets it.
         AduroSmart.userID = "";
+        // Only single-line fields show an action key reliably. setSingleLine replaces the
+        // transformation method, so it must run before the password transformation is set below.
+        etAccount.setSingleLine(true);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsd.setSingleLine(true);
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etPsd.setTypeface(Typeface.DEFAULT);
         etPsd.setTransformationMethod(new PasswordTransformationMethod());
         // Prefills the fields from the values saved by the last successful login; the casts expect
@@ -209,6 +222,34 @@
     }
 
     public void setListener() {
+        // The keyboard leads through the form: Next goes from the email to the password, and Done
+        // logs in just as the login button does.
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFieldAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isFieldActionComplete(event)) {
+                    focusField(etPsd);
+                }
+                return true;
+            }
+        });
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFieldAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // A second quick press must not queue another login while one is running.
+                boolean isLoading = loadingDialog != null && loadingDialog.isShowing();
+                if (isFieldActionComplete(event) && !isLoading) {
+                    emailLogin();
+                }
+                return true;
+            }
+        });
         // Each watcher shows its field's clear icon while the field holds at least one character
         // and hides it (GONE) once the field is empty, for example after the clear icon itself is
         // tapped.
@@ -288,11 +329,20 @@
     private void emailLogin() {
         if (TextUtils.isEmpty(etAccount.getText().toString().trim()) || TextUtils.isEmpty(etPsd.getText().toString().trim())) {
             ToastUtils.show(this, getString(R.string.tip_cannot_empty));
+            // With both fields empty the email comes first.
+            if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+                focusField(etAccount);
+            } else {
+                focusField(etPsd);
+            }
         } else if (!PatternUtils.isEmail(etAccount.getText().toString().trim())) {
             ToastUtils.show(this, getString(R.string.check_email));
+            focusField(etAccount);
         } else if (etPsd.getText().toString().trim().length() < 8) {
             ToastUtils.show(this, getString(R.string.check_email_num));
+            focusField(etPsd);
         } else {
+            hideKeyboard();
             if (loadingDialog == null) {
                 // The dialog is built once and kept; touches outside it do not close it, so it
                 // stays until a callback or lifecycle method dismisses it.
@@ -407,8 +457,9 @@
                             Config.isBasic = false;
                         }
                         // Only the password field is cleared, so the user can retry with the same
-                        // email.
+                        // email; the cursor goes there, ready for the new password.
                         etPsd.setText("");
+                        focusField(etPsd);
                         ToastUtils.show(LoginActivity.this, LoginActivity.this.getString(R.string.account_password_error));
                     }
                     // After the finish() above, this returns early and leaves the dialog to
@@ -434,6 +485,7 @@
                         ToastUtils.show(LoginActivity.this, LoginActivity.this.getString(R.string.time_out));
                     } else {
                         ToastUtils.show(LoginActivity.this, LoginActivity.this.getString(R.string.account_password_error));
+                        focusField(etPsd);
                     }
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -755,6 +807,72 @@
         }
     }
 
+    /**
+     * Tells whether an editor callback means that the user is done with the field: either the
+     * keyboard's own action key or a hardware Enter key.
+     */
+    private boolean isFieldAction(int actionId, int wantedAction, KeyEvent event) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A soft key reports once, without an event. A hardware key reports its press and its release;
+     * only the release counts, so that it does not reach the field that gets the focus next.
+     */
+    private boolean isFieldActionComplete(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled());
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard for it, at once or as soon as
+     * this window has focus again.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        if (hasWindowFocus()) {
+            showKeyboard(field);
+        } else {
+            keyboardField = field;
+        }
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        keyboardField = null;
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPsd.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || keyboardField == null) {
+            return;
+        }
+        final EditText field = keyboardField;
+        keyboardField = null;
+        // Posted, because the input method may take up the window only after this callback.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(field);
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
